In the requisition item list, a quantity can only be changed with the plus and minus buttons. Going from 250 to 3 takes 247 taps on minus, and minus can never turn 2.0 into 0.5. Users should be able to tap the quantity and type an exact value, fractions included. Zero should remove the item, just as minus does at the bottom of its range, while cancelling or entering no valid number should change nothing. Listeners must be told as they are for minus. A repeated tap on minus for an item already removed must not take out a neighbouring row.

The row shows `quantity` twice: once with the unit in `text1`, and once alone in `itemQuantity`. The second view is plain text between the controls that change it, and it does not react to a tap. The class comment names the plus and minus buttons as the things that change items. The quantity is a Double, and the comment in the minus handler mentions 0.5 as a possible value, so the model allows values that the minus button cannot reach from a whole number.

An example shows the gap. For an item at 2.0, the first tap on minus takes the else branch and gives 1.0. The second tap finds 1.0 <= 1.0, sets the quantity to 0.0 and removes the row, so 0.5 is skipped. For an item at 250.0, reaching 3.0 takes 247 taps, and each tap posts two events and refreshes the whole list. With direct entry, the user types 0.5 or 3 once, and one pair of events goes out.

I attach a click listener to `itemQuantity` and open a small dialog from there. Turning the view into an editable field inside the row is the obvious alternative, but it fits this adapter badly. Every change calls `notifyDataSetChanged()`, which rebinds the rows, so an inline field would probably lose its focus and cursor while the user is typing. It would also need a rule for when half-typed text counts as a value. A dialog has one clear moment of confirmation.

The adapter already receives an `Activity` as `c`, so the dialog has a suitable context and the constructor stays as it is. The two bottom sheets that create the adapter pass their selected list and an activity, and both gain the feature without any change. The title is the item name, and the buttons use the platform's own OK and cancel strings, so I need no new text or layout resource.

The field accepts digits and a decimal point, starts with the present quantity and selects it on focus, so the first key replaces the old number. I also ask for the keyboard to be visible, because typing is the only purpose of this dialog. I leave out the signed flag, so the keyboard input cannot produce a negative number.

Confirmed text goes through `toDoubleOrNull()`. An empty field or a lone point gives null, and then nothing is set and nothing is posted. I prefer this to treating blank text as zero, because zero removes the item, and a cleared field is weak evidence that the user wants that. Typing 0 is explicit, and it ends in the same state as minus at 1.0.

The typed value and the minus button now need the same steps: set the quantity, post `RequisitionitemQuantityEvent`, drop the item if the value is zero, refresh, then post `UpdateRequisitonSelectdItemEvent`. A copy of that sequence in the dialog could drift from the one in the minus handler, so I move it into `applyQuantity` and let both call it. The minus handler then only decides the new value: 0.0 when the quantity is 1.0 or less, otherwise the quantity minus 1.0.

The order of the events matters, because listeners see a removed item with quantity 0.0 while it is still in the list, and then receive the shortened list. `applyQuantity` keeps exactly that order. The plus handler is different: its comment says that the full list is posted first and then the changed item. Sending it through the shared function would reverse its events, so I leave the plus button alone.

Removal also needs a different way to find the row. The present code calls `data.removeAt(position)` with the position that the row was bound with. That is already fragile for the minus button, and a dialog widens the gap between binding and use. Take a list with A at 1.0 and B at 5.0. The first tap on A's minus removes A. If a second tap on the same row is handled before the list redraws, A's quantity is 0.0, the condition holds again, and `removeAt(0)` now removes B. If A were the only item, the same call would throw an `IndexOutOfBoundsException`.

With `applyQuantity`, the second tap finds that A is no longer in `data` and returns before posting anything, so B stays at 5.0. I compare with `===` rather than equality, because two entries could hold the same values, and only the tapped one should go. The index is looked up again after the item event, since a listener may have changed the shared list in the meantime. One consequence is that if the list is replaced with copies while the dialog is open, the typed value is ignored, which I find safer than guessing a match.

Two comments need to follow the behaviour. The class comment should mention typing a quantity, and the comment on `updateDataset` should say that a typed zero also removes an item from the caller's list, since the adapter works on that list itself. Nothing in the row marks the number as tappable. A visual hint belongs in the row layout, and I leave it for separate work.

A test should confirm 0.5 on an item at 2.0 and expect the item event with 0.5, followed by the list event with the item still present. Confirming 0 should give an item event with 0.0 and then a list without the item. Blank text and cancel should post nothing. For minus, 1.0 and 0.5 should remove the row, 1.5 should become 0.5, and two taps on the first of two rows without a redraw should leave the second row in place. The list passed in by the caller should reflect each removal.

@@ -1,9 +1,13 @@
 package com.zenletix.rekordapp.Pages.Requisition.bottomsheet
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Editable requisition item list. The plus and minus buttons change items in place and broadcast
- * both the changed item and the whole list.
+ * Editable requisition item list. The plus and minus buttons change items in place, and tapping the
+ * quantity lets the user type an exact one. Every change broadcasts both the changed item and the
+ * whole list.
  */
 class ItemRecyclerAdapter(
     var data: MutableList<InventoryGroupTabsItems>, val c: Activity,
@@ -55,6 +60,11 @@
         holder.text1.text = "${requisitionInventoryItem.quantity} ${requisitionInventoryItem.unit}"
         holder.itemQuantity.text = requisitionInventoryItem.quantity.toString()
 
+        // Tapping the number opens a dialog for typing an exact quantity.
+        holder.itemQuantity.setOnClickListener {
+            showQuantityDialog(requisitionInventoryItem)
+        }
+
         // No upper limit applies. Each tap posts the full list first, then the changed item.
         holder.add.setOnClickListener {
             // Increase the quantity exactly once
@@ -67,35 +77,63 @@
         holder.minus.setOnClickListener {
             // A quantity of 1.0 or less, including fractional ones such as 0.5, removes the row.
             // Any larger value is just decremented by 1.
-            if (requisitionInventoryItem.quantity <= 1.0) {
+            val current = requisitionInventoryItem.quantity
+            applyQuantity(requisitionInventoryItem, if (current <= 1.0) 0.0 else current - 1.0)
+        }
+    }
 
+    /**
+     * Lets the user type an exact quantity for [item], fractions included. Text that is not a
+     * number leaves the quantity unchanged.
+     */
+    private fun showQuantityDialog(item: InventoryGroupTabsItems) {
+        val input = EditText(c)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText(item.quantity.toString())
 
-                // The item is zeroed and announced before removal, so listeners see quantity 0 for
-                // an item that is leaving the list.
-                requisitionInventoryItem.quantity = 0.0
+        val dialog = AlertDialog.Builder(c)
+            .setTitle(item.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toDoubleOrNull()
+                if (typed != null) applyQuantity(item, typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
 
-                EventBus.getDefault().post(RequisitionitemQuantityEvent(requisitionInventoryItem, 0))
-                data.removeAt(position)
+    /**
+     * Sets the quantity of [item] and posts the item first, then the whole list. Zero removes the
+     * row. An item that has already left the list is ignored.
+     */
+    private fun applyQuantity(item: InventoryGroupTabsItems, newQuantity: Double) {
+        if (data.none { it === item }) return
 
-            } else {
-                // Decrease the quantity exactly once
-                requisitionInventoryItem.quantity--
-                EventBus.getDefault().post(RequisitionitemQuantityEvent(requisitionInventoryItem, 0))
+        // The item is announced before removal, so listeners see quantity 0 for an item that is
+        // leaving the list.
+        item.quantity = newQuantity
+        EventBus.getDefault().post(RequisitionitemQuantityEvent(item, 0))
+        if (newQuantity <= 0.0) {
+            // Looked up only now, because a listener may have changed the shared list.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) data.removeAt(index)
+        }
 
-            }
-
-            // A full refresh renumbers the rows after a removal. The list is then posted already
-            // shortened.
-            notifyDataSetChanged()  // Refresh the list
-            EventBus.getDefault().post(UpdateRequisitonSelectdItemEvent(data))
-        }
+        // A full refresh renumbers the rows after a removal. The list is then posted already
+        // shortened.
+        notifyDataSetChanged()
+        EventBus.getDefault().post(UpdateRequisitonSelectdItemEvent(data))
     }
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = data.size
 
     /**
-     * Stores the caller's list itself, so removals made by the minus button also change that list.
+     * Stores the caller's list itself, so removals made by the minus button or by typing a zero
+     * quantity also change that list.
      */
     fun updateDataset(dataList: MutableList<InventoryGroupTabsItems>) {
         data = dataList
